Push notification preferences can only be changed one type at a time, and each call returns nothing. A screen that saves several toggles has to loop itself, and the first failure hides which types were saved.

Please let callers hand over several notification types with the wanted on or off state in one call. The result should say which types were applied, which the server refused and why, and which got no answer because the connection failed. A refusal must not stop the rest; a lost connection should. Unanswered types should be easy to send again. The existing calls must stay as they are.

The service offers two calls for push preferences, subscribeToPush and unsubscribeFromPush. Each takes one notificationType, puts it into the URL path and declares no return type. The file comment says what that means for callers of the four calls without a return type: they learn only whether the call succeeded or threw. For a single toggle that is enough, because one call has one outcome.

It stops being enough as soon as several toggles are saved together. The caller must choose between the two functions for each type, send the requests one after another and collect the outcomes itself. If it writes the obvious loop without a catch, the first exception ends the loop. The caller then holds one exception that does not say which types were saved before it, and the types after it are never sent.

Take three illustrative types, offers to be switched on, orders to be switched off and news to be switched on, and suppose the server answers the orders request with a 500. With the present functions in a plain loop, offers is subscribed, unsubscribeFromPush throws an HttpException for orders, and news is never attempted. The screen cannot tell from the exception that offers is already changed, so it either shows stale toggles or reloads everything.

I want one function, updatePushSubscriptions, that takes a map from notification type to the wanted state. It picks subscribeToPush for true and unsubscribeFromPush for false, so the paths and the HTTP method stay those the server already knows. A single batch endpoint would be neater, but nothing here suggests that the server has one, and I do not want to invent a request it may not understand.

The function cannot safely be a member with a body. The dependency provider passes the interface class to a create call, so the object callers hold is a Retrofit proxy. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can reach the JVM as an abstract method, and Retrofit then rejects it for lacking an HTTP annotation. A top-level extension function avoids that question, because it only calls the two annotated members. The Java wrapper that holds the service in its userService field can still reach it as a static method, though it has to supply a continuation, as for any suspend function.

The two kinds of failure deserve different treatment. An HttpException means that the server answered, and the answer concerns that one type, so the loop records it under the type and goes on. An IOException usually means that the connection is gone, so every later request would probably fail too, perhaps each after its own timeout. In that case the loop stops and keeps the exception.

The result therefore needs more than a success flag. PushSubscriptionsResult holds applied, rejected, unconfirmed and connectionError, and every requested type ends up in exactly one of the first three. For the example above, applied is offers to true and news to true, rejected maps orders to its HttpException, unconfirmed is empty and connectionError is null. The caller can set two toggles and show an error beside the third.

If the connection drops during the orders request instead, applied holds only offers, rejected is empty, and unconfirmed holds orders to false and news to true, with the IOException in connectionError. I choose the word unconfirmed on purpose. The orders request may have reached the server before the connection failed, so calling it unsent or failed would claim too much. The news request was certainly not sent, but for the caller both need the same follow-up.

That follow-up should be simple, so unconfirmed keeps the wanted state as well as the type. It has the same shape as the argument and can be handed straight back to updatePushSubscriptions. Sending orders a second time is probably harmless, since it asks for the same final state, but how the server treats a repeated unsubscribe should still be checked. Rejected types are kept apart, because repeating a refused request unchanged is often pointless.

Requests go out one at a time, in the map's iteration order. Running them in parallel would be quicker, but it would need coroutine builders that this code does not otherwise use, and it would blur the rule about stopping when the connection fails. The server may also keep these preferences in one record, where simultaneous writes could overwrite each other. I copy the map at the start and loop over a list taken from that copy, because the function suspends between requests and the caller might change its own map meanwhile.

Some edge cases follow from this shape. An empty map sends nothing and yields a result whose isComplete is true. Cancellation matches neither catch clause, so it propagates and ends the loop as a suspend function should. Other unexpected exceptions also propagate, since hiding them in a result would disguise programming errors. If an HTTP interceptor in the client turns error responses into an IOException subclass, such a response would stop the loop instead of landing in rejected, so the client configuration is worth a look.

The existing members keep their signatures and annotations, so present callers compile and behave as before. Two comments need attention. The file comment describes only calls that Retrofit implements, and it should now mention the function that is built on two of them and does report an outcome. The comment on subscribeToPush should point readers to the new function, because someone who needs several types will probably start there.

Tests can use a small fake of the interface that records calls and throws on demand. They should pin down that true and false reach the right function, that an HttpException on the middle of three types still lets the third go out, and that an IOException there leaves the middle and last types in unconfirmed with their wanted states, with no third request made. Further cases should cover the empty map, a CancellationException that is rethrown, and passing unconfirmed back in, which must send only those types.

@@ -3,7 +3,9 @@
  * with paths resolved against the base URL of whichever Retrofit instance creates it. Most calls
  * return payloads wrapped in HammerObjectResponse. The exceptions are logout, which returns
  * HammerResponse, and two calls that return Any. Four calls declare no return type, so callers
- * learn only whether the call succeeded or threw.
+ * learn only whether the call succeeded or threw. The extension function updatePushSubscriptions is
+ * not an endpoint of its own: it combines two of those four calls to change several notification
+ * types and reports the outcome for each type in a PushSubscriptionsResult.
  */
 package com.brasario.datalayer.user
 
@@ -30,12 +32,50 @@
 import com.brasario.models.user.profile.api.UpdatePhoneNumberResponse
 import com.brasario.models.user.profile.api.UpdateProfileRequest
 import com.brasario.models.user.profile.api.UpdateSubscriptionRequest
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * The outcome of updatePushSubscriptions. Every requested notification type is in exactly one of
+ * applied, rejected and unconfirmed.
+ */
+class PushSubscriptionsResult(
+    /**
+     * The types whose request succeeded, with the state they now have: true for subscribed.
+     */
+    val applied: Map<String, Boolean>,
+
+    /**
+     * The types the server refused, each with the HTTP error it answered with.
+     */
+    val rejected: Map<String, HttpException>,
+
+    /**
+     * The types without an answer, with the state that was asked for. The first one may have
+     * reached the server before the connection failed; the others were not sent. The map can be
+     * passed to updatePushSubscriptions again as it is.
+     */
+    val unconfirmed: Map<String, Boolean>,
+
+    /**
+     * The failure that ended the update early, or null if every request got an answer.
+     */
+    val connectionError: IOException?
+) {
+
+    /**
+     * True if every requested type was applied.
+     */
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unconfirmed.isEmpty()
+
+}
 
 interface UserApiService {
 
@@ -134,7 +174,8 @@
 
     /**
      * The notification type becomes a path segment, such as
-     * profile-settings/push/subscribe/{type}. Like unsubscribeFromPush, it returns nothing.
+     * profile-settings/push/subscribe/{type}. Like unsubscribeFromPush, it returns nothing. To
+     * change several types and learn the outcome of each, use updatePushSubscriptions.
      */
     @POST("profile-settings/push/subscribe/{notificationType}")
     suspend fun subscribeToPush(@Path("notificationType") notificationType: String)
@@ -143,3 +184,43 @@
     suspend fun unsubscribeFromPush(@Path("notificationType") notificationType: String)
 
 }
+
+/**
+ * Subscribes to every notification type mapped to true and unsubscribes from every type mapped to
+ * false, one request at a time in the order of the map.
+ *
+ * A type the server refuses is recorded and the remaining types are still sent. A connection
+ * failure ends the update, and the types without an answer are reported as unconfirmed. Any other
+ * exception, including cancellation, is passed on to the caller.
+ *
+ * This is an extension and not a member because Retrofit implements the members of the interface
+ * and expects an HTTP annotation on each of them.
+ */
+suspend fun UserApiService.updatePushSubscriptions(
+    subscriptions: Map<String, Boolean>
+): PushSubscriptionsResult {
+    val applied = linkedMapOf<String, Boolean>()
+    val rejected = linkedMapOf<String, HttpException>()
+    // A copy, so that the caller may change its own map while a request is running.
+    val unconfirmed = LinkedHashMap<String, Boolean>(subscriptions)
+    var connectionError: IOException? = null
+
+    for ((notificationType, subscribed) in unconfirmed.toList()) {
+        try {
+            if (subscribed) {
+                subscribeToPush(notificationType)
+            } else {
+                unsubscribeFromPush(notificationType)
+            }
+            applied[notificationType] = subscribed
+        } catch (e: HttpException) {
+            rejected[notificationType] = e
+        } catch (e: IOException) {
+            connectionError = e
+            break
+        }
+        unconfirmed.remove(notificationType)
+    }
+
+    return PushSubscriptionsResult(applied, rejected, unconfirmed, connectionError)
+}
